The radio form row can report the value of the checked option, but a screen cannot hand it a value and have the matching option shown as checked. A form that reopens saved data or wants a default therefore always starts with nothing chosen. Let callers select an option by its value. An empty or unknown value should leave nothing checked. If the value arrives before the options do, it should be applied once when they are set. The change listener should hear such selections as it hears a tap. Rows that never use this must behave as they do today.

The row translates in one direction only. Its options are a label-to-value map, the labels go on the buttons, and getCheckValue turns the checked label back into a value. Nothing does the reverse. A screen that already holds a value, because it reopens a saved record or wants a default, has no way to show it. setRadioItems makes this more noticeable, because it clears the check and removes all the buttons before building new ones, so every fresh set of options starts blank.

With the options Yes=1 and No=0, a caller that knows the answer is 0 can only call setRadioItems and leave the row with nothing checked, so getCheckValue gives an empty string. With the new method, setCheckValue("0") after setRadioItems checks the button labelled No, and getCheckValue then gives 0. setCheckValue("7") matches no option, so the row ends with nothing checked, and any earlier choice is cleared.

The method belongs in this class because the map and the buttons are both private details of it. A caller could keep its own copy of the map, work out the label and dig the button out of the group, but that would repeat the translation this row exists to hide. A create-check-record screen has one of these rows for its inspection result, and it is probably the kind of place that wants a preset. It should only have to deal in values, as it does when reading.

To find the button I walk the group's children and look each label up in the map. The group also holds plain divider views when it is vertical, so I cannot treat a child index as an option index and have to skip anything that is not a RadioButton. Going through the label also keeps the lookup symmetrical with how a value is read back. If two options carry the same value, the first one in display order wins, which is predictable enough.

For the actual selection I call setChecked on the button and not check on the RadioGroup. The platform's check method changes the button, which already notifies the listener, and then records the id and notifies again, so one request can be heard more than once. Setting the button goes down the same path as a tap and gives a single notice. Asking for the option that is already checked changes nothing and stays silent. Clearing does go through clearCheck, but only when something is checked, so an unknown value on an untouched row does not produce a callback.

Order of calls is the case most likely to trip someone up. Options may well be loaded separately from the record, so the value can come first. Dropping it silently would make the method depend on timing, so while there are no options I keep the value in a field and apply it at the end of setRadioItems, when every button exists. The field is emptied before the value is used, so it works once. A later rebuild starts unchecked, just as it does now, and a null or empty map leaves the value waiting. Until the options arrive getCheckValue still reports an empty string, which is honest because nothing is checked yet.

An empty value needs a decision, because an option could in principle carry one. I treat null and empty as a request for no selection, since an empty string is already what the row reports when it has no options. The cost is that an option with an empty value cannot be preset, and I accept that so that the empty string has one meaning here.

Tests should cover a match by value, an unknown and an empty value clearing an earlier choice, a value given before the options, and a second setRadioItems not bringing that value back. A listener test should see exactly one callback with 0 when No is selected from an unchecked row. It is also worth pinning that a row which never calls setCheckValue still comes out of setRadioItems with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Form row whose options are radio buttons built at runtime from a map. Each key becomes a button
  * label, and its value is what the row reports. setRadioItems rebuilds the group, and
- * getCheckValue maps the checked button's text back to its value. The group's change listener
+ * getCheckValue maps the checked button's text back to its value. setCheckValue goes the other
+ * way and checks the button that carries a value. The group's change listener
  * forwards that value to an optional OnCheckedChangeListener. Gravity, read from the attributes
  * before init, decides which side the button mark sits on.
  */
@@ -40,6 +41,10 @@
      * then returns an empty string.
      */
     private Map<String, String> radioItems;
+    /**
+     * Value given to setCheckValue while there were no options; null when none is waiting.
+     */
+    private String pendingCheckValue;
 
     public FormRadioView(Context context) {
         this(context, null);
@@ -116,6 +121,41 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+
+    /**
+     * Checks the option that carries the value, e.g. 0 checks the button labelled No in
+     * {Yes=1, No=0}. An empty value, or one that no option carries, leaves nothing checked. While
+     * there are no options the value is kept and applied by the next setRadioItems that has some.
+     */
+    public void setCheckValue(@Nullable String value) {
+        if (radioItems == null || radioItems.isEmpty()) {
+            pendingCheckValue = value;
+            return;
+        }
+        RadioButton button = findButtonByValue(value);
+        if (button != null) {
+            // RadioGroup.check would notify the listener more than once; the button does it once.
+            button.setChecked(true);
+        } else if (hasCheckedItem()) {
+            binding.radioGroup.clearCheck();
+        }
+    }
+
+    @Nullable
+    private RadioButton findButtonByValue(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            // The group also holds divider lines, which are plain views.
+            if (child instanceof RadioButton
+                && value.equals(radioItems.get(((RadioButton) child).getText().toString()))) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 
     public void setRadioItems(Map<String, String> radioItems) {
         // The check is cleared before the old buttons are removed; an attached listener hears that
@@ -166,6 +206,12 @@
                 binding.radioGroup.addView(line);
             }
         }
+        // A waiting value is used once, so a later rebuild starts with nothing checked.
+        if (pendingCheckValue != null) {
+            String value = pendingCheckValue;
+            pendingCheckValue = null;
+            setCheckValue(value);
+        }
     }
 
     public interface OnCheckedChangeListener {
